When a page of team news fails to load, the fragment simply turns the loading indicator off, exactly as it does after a successful load. Nothing then asks for the failed page again, so the reader is left with an empty or cut-off list even after the connection is back. A failed first page or a failed further page should be requested again when the reader returns to the screen, or when scrolling comes to rest at the end of the list. Lists that loaded properly must not trigger extra requests, and the loading indicator should keep its present rules.

The load-state listener added in onActivityCreated looks only at loadState.source.refresh, and it uses that value for a single purpose, which is to call viewModel.setLoading. LoadState.Loading turns loading on, and the comment above the listener says that every other state turns it off. LoadState.Error is one of those other states, so a failure and a finished load have the same effect on the view model. The append state, which describes loading further pages, is not read at all.

That matters because of how Paging 3 treats errors. Once a refresh or an append ends in LoadState.Error, the library does not repeat that load by itself when the user scrolls. It waits for a call to retry or refresh. The listener makes no such call, and it keeps no record of the failure that would let other code make one. A short network drop can therefore leave the list empty, or stop it partway through the news.

Two moments show that the reader still wants the missing news. One is returning to the screen, which the platform reports through onResume. The other is scrolling until nothing more lies below. I want both to lead to the same small action: if the latest load states contain a failure, ask the adapter to retry, and otherwise do nothing.

A visible error row with a retry button is the other obvious design. It needs new texts and probably a change to the layout or to the view holders, which is a larger piece of work than this gap calls for. Retrying directly inside the load-state listener would need no interface, but it is a bad idea: while the device is offline, each failure would start the next attempt at once, and the requests would loop. Tying the retry to resuming or scrolling limits it to one request per occasion.

I prefer adapter.retry() to adapter.refresh(). A refresh starts the whole list again, so a reader who is several pages down could lose pages that loaded correctly because only the next one failed. A retry repeats just the loads that ended in an error. The adapter already offers addLoadStateListener with Paging's combined states, so it is probably a PagingDataAdapter subclass that inherits retry. That is worth confirming when the module is compiled.

The fragment needs to remember the failure between the listener and the later trigger, and a private boolean, loadFailed, is enough for that. The listener assigns it on every state change from a helper that checks refresh and append for LoadState.Error. I read loadState.source because the loading flag already uses it, so both follow the same states. If a remote mediator were ever added, its errors would need a separate decision.

Take a first page that fails, so refresh is LoadState.Error and append is LoadState.NotLoading. With the present listener the result is setLoading(false) and nothing else, and coming back to the screen changes nothing. With the new one, setLoading(false) still happens and loadFailed also becomes true. The next onResume calls adapter.retry(), refresh becomes LoadState.Loading, loadFailed returns to false and setLoading(true) is called as for any other refresh. If the attempt fails again, loadFailed is true once more and waits for the next occasion.

Now take a list whose first page is present while the second one fails, so refresh is LoadState.NotLoading and append is LoadState.Error. Today the listener calls setLoading(false) and the error goes unnoticed. Afterwards loadFailed is true, and when scrolling stops at the bottom the append is retried. The loading flag stays off during that retry, because it still depends on refresh alone. If both states are LoadState.NotLoading, loadFailed is false, and neither resuming nor reaching the end makes a request.

For the scroll trigger I use a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and then checks that canScrollVertically(1) is false. Acting on the idle state gives one retry per gesture, whereas onScrolled would run many times during a fling. An empty list cannot scroll down either, so a drag on it also covers a failed first page, provided that the RecyclerView is the view receiving the touch. If the append error arrives only after the list has come to rest, the reader has to drag once more, which I find acceptable.

The view lifecycle needs some care. The header comment says that onViewCreated builds the adapter, so a recreated view gets a new adapter while the fragment object and its fields survive. A failure recorded for the previous adapter must not count against the new one, so loadFailed is reset in onActivityCreated just before the new listener is registered. The scroll listener can be one property of the fragment, since it is attached to the RecyclerView set up in onViewCreated and takes the view to inspect from its callback parameter. On the first onResume the adapter already exists, because the view has been created by then.

I leave loadFailed alone inside retryFailedLoad. The listener clears it as soon as the retry is reported as loading, which keeps the field a plain reflection of the latest states. A resume and a scroll stop close together could call retry twice, but Paging only repeats loads that are still marked as failed, so the second call should be harmless. The pager creates this fragment with TeamNewsFragment() for the news section, and that keeps working because everything new is private apart from the onResume override. Whether merely switching tabs triggers onResume depends on how the pager handles its pages. Returning to the activity from elsewhere always does.

A test should supply a paging source whose first load fails and whose second succeeds, then move the fragment from paused to resumed and expect the items to appear. A second case should fail only the append, scroll to the end and expect the next page while the earlier items stay in place. Two negative cases matter as much: no additional load on resume after a successful one, and no further attempt after a repeated failure until the next resume or scroll stop. The header comment also has to mention the retry, since it summarises what the listener does.

@@ -2,7 +2,9 @@
  * Shows a paged news list for one team through an adapter with ad support. onViewCreated builds
  * the adapter and ties it to the view lifecycle. onActivityCreated, which must come after that,
  * adds a load-state listener that mirrors the source refresh state into the view model's loading
- * flag. It then binds the view model and fills its mode and position LiveData from the arguments.
+ * flag and records whether a load has failed. It then binds the view model and fills its mode and
+ * position LiveData from the arguments. A failed load is retried when the fragment resumes, or when
+ * scrolling comes to rest at the end of the list.
  */
 package app.team.fragment
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.BaseFragment
 import com.lanrirel.fantacalcio.R
 import com.lanrirel.fantacalcio.ui.common.recyclerviewadapter.BasePagingRecyclerAdapterWithAdsSupport
@@ -23,6 +26,7 @@
 import app.data.FixtureUtils
 import app.teams.TeamNewsViewModel
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import viewholder.ViewHolderFactory
 
 class TeamNewsFragment : BaseFragment() {
@@ -41,6 +45,26 @@
      */
     var binding by viewLifecycle<LoadingListBinding2>()
 
+    /**
+     * True while the latest source load states of the current adapter contain a failed refresh or
+     * append. Only onActivityCreated and the load-state listener added there write it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed load once scrolling stops with nothing further down to show. An empty list
+     * cannot scroll down either, so dragging it covers a failed first page as well.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state gives one retry per gesture instead of one per scroll step.
+            val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (stopped && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun getLogTag(): String = "FRA_TeamNews"
     override fun getScreenName(): String? = null
     override fun shouldObserveNavigation(): Boolean = true
@@ -54,9 +78,14 @@
         // Scoped to this fragment, so each news tab gets its own view model.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TeamNewsViewModel::class.java)
 
+        // Each view gets a new adapter, so a failure recorded for the previous one no longer counts.
+        loadFailed = false
+
         adapter.apply {
             // Only LoadState.Loading turns loading on; every other state, known or not, turns it off.
+            // A failure is therefore recorded separately, so that it can be retried later.
             addLoadStateListener { loadState ->
+                loadFailed = hasFailedLoad(loadState.source)
                 when (loadState.source.refresh) {
                     is LoadState.Loading -> viewModel.setLoading(true)
                     is LoadState.NotLoading -> viewModel.setLoading(false)
@@ -107,8 +136,32 @@
             // skips re-measuring itself on content changes.
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(requireContext())
+            it.addOnScrollListener(retryAtListEnd)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to the list.
+        retryFailedLoad()
+    }
+
+    /**
+     * Asks the adapter to repeat the loads that ended in an error, and does nothing when there are
+     * none. Pages that are already loaded stay in place, which a full refresh would not guarantee.
+     * The load-state listener clears loadFailed when the retry is reported as loading.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Refresh stands for the first page and append for every further one.
+     */
+    private fun hasFailedLoad(states: LoadStates): Boolean =
+        states.refresh is LoadState.Error || states.append is LoadState.Error
 
     companion object
 
